When the PIN keypad is closed before all six digits are entered, the screen that opened it is told nothing: only a finished PIN is reported. A caller that is waiting for the PIN therefore cannot reset its own state or show that the step was abandoned. Let callers optionally learn of such a close. Finished entries and existing callers must behave as they do today.

The popup has one way of talking to its owner: once `list` holds six entries, `onNumberKey` joins them, calls `dismiss()` and hands the string to `inputPwSixListener.inputVerify`. Every other close ends in the `onDismiss` callback set in the constructor, which only runs `clearStatus()` and `list.clear()`. An owner that starts something when it opens the keypad gets no signal when the user backs out.

The obvious workaround for a caller is `setOnDismissListener`, but `PopupWindow` keeps a single dismiss listener. A caller that sets its own replaces the one here, and the boxes and buffer are then no longer emptied on close. Even without that loss, a plain dismiss callback does not tell a finished PIN from an abandoned one. So I want a separate, optional listener, `OnInputCancelListener`, fired from inside the existing dismiss callback. Adding a method to `InputPwSixListener` would be the other route, but `LookCertificateActivity` passes itself as that listener, as does `PrescriptionReviewDetailsFragment`, and each implementer would have to change. The constructor therefore stays as it is and the new listener gets a setter.

To recognise a cancel I don't need an extra flag. On completion `dismiss()` is called while `list` still holds six entries, and the platform runs the dismiss callback within that call, so the size at that moment answers the question: fewer than six means the entry was given up. The size has to be read before `list.clear()`, otherwise every close would look like a cancel. This makes the order in `onNumberKey` matter for a second reason, so the comment there should say so, because moving the clear ahead of `dismiss()` would quietly break it.

Take keys 1, 2, 3 followed by a close. Today the boxes and the list are emptied and nobody hears about it; with the change the size reads 3, the same clearing happens, and then `onInputCancel()` is called. With keys 1 to 6, the size reads 6 at dismissal, no cancel is reported, and `inputVerify` receives "123456" just as now. Opening the keypad and closing it untouched gives size 0, which is also a cancel. A `dismiss()` made by the owner itself on a partial entry counts too, since the popup cannot tell who asked; the comment on the interface should state that.

I call the listener after the clearing, so an owner that reopens the keypad from the callback starts with an empty buffer. The field is null unless someone sets it, hence the check, and a caller that never uses the setter sees no difference. A test should pin down one cancel call for a partial entry, one for an empty entry, none for six digits, and that the next opening after a cancel starts from the first box.

@@ -45,6 +45,15 @@
     private EditText tv6;
     private RelativeLayout llClose;
     private LinearLayout baseLayout;
+    private OnInputCancelListener onInputCancelListener;
+
+    /**
+     * Told when the popup closes with fewer than six digits entered, whether the user closed it or
+     * the owner called dismiss().
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
 
     public KeyBoardPopWindow(Context context, InputPwSixListener inputPwSixListener) {
         super(context);
@@ -78,8 +87,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A finished PIN still has its six digits in the list here, so fewer means the
+                // entry was given up. The size has to be read before the list is emptied.
+                boolean cancelled = list.size() < 6;
                 clearStatus();
                 list.clear();
+                if (cancelled && onInputCancelListener != null) {
+                    onInputCancelListener.onInputCancel();
+                }
             }
         });
 
@@ -142,7 +157,8 @@
 
         // The string is built before dismiss() because the dismiss listener empties the list; for
         // example, keys 1 to 6 give "123456". The digits reach the listener after the popup has
-        // been dismissed.
+        // been dismissed. The list must still be full at dismiss(), or the close would be reported
+        // as a cancel.
         if (list.size() >= 6) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < 6; i++) {
@@ -153,6 +169,15 @@
             list.clear();
         }
     }
+
+    /**
+     * Optional. Use this rather than setOnDismissListener, which would replace the listener that
+     * empties the boxes and the list.
+     */
+    public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+        this.onInputCancelListener = onInputCancelListener;
+    }
+
     /**
      * A t of 0 means a digit was added, and label goes into the box numbered size. Any other t
      * clears box size + 1, the one just vacated. For example, with three digits entered, a delete
